The web page test packs three promises into one method: the page loads its URL, a JS call through the ymtJs bridge gets its answer, and a release build's page cannot move the API host. A failure in an early promise hides the later ones, and the host check only means something because of calls made above it. Please give each promise its own case that stands alone, keeping every present check. The host case must itself show that the page's calls reach the app, so an unchanged host cannot pass merely because the bridge is silent.

The method webPageLoadsItsUrlAndAnswersAJsCall does a lot in sequence. It routes to the page, checks that the intent names WebViewActivity, opens it, checks currentUrl, sends a jump2Native prompt, checks three things about that, and finally sends setAppHost and compares the domain before and after. JUnit stops a method at its first failed assertion, so if currentUrl is wrong nobody learns whether the bridge answers, and if the bridge answers wrongly nobody learns whether the API host holds. The method's name also says nothing about the host at all.

The host check has a subtler dependence. It reads the domain, sends the prompt, and asserts that the domain is the same. Taken alone, that passes just as well when the prompt goes nowhere. What gives it weight today is that the same page has already had a jump2Native call handled and answered with code 200 a few lines earlier. If I simply cut the method into pieces, the host piece would lose that support and become a check that a dead bridge satisfies.

So the split has to carry the support along. In the host case I first make a jump2Native call on the same web view and require that it is handled and answered with the code 200 text, and only then read the domain and send setAppHost. I keep that order because it is the order the present method uses, so the setAppHost prompt arrives under the same conditions as before. The comparison itself stays exactly as it is.

The two prompts also share one JsPromptResult and one answer array. After the setAppHost call, answer[0] may hold either the jump2Native reply or a newer one, and nothing tells them apart. No assertion reads it at that point, so nothing is wrong yet, but anyone who adds one could end up checking a stale reply. Building a new result for each call, writing into an array the case supplies, removes that trap. It also matches the way a prompt works on a real page, where each one comes with its own result object.

With three cases, opening the page and sending a prompt would each be written out repeatedly, so both become private helpers. The opening helper keeps the WebViewActivity assertion, which means every case now verifies the routing step rather than only one. The prompt helper takes the method name and its argument and puts together the same message. I considered a @Before method with fields for the page and the web view, but other cases in the class may not want a web page opened first, and a plain helper leaves that choice to each case.

The prompt helper returns whether the prompt was handled instead of asserting it. Today handled is checked for jump2Native only; the return value of the setAppHost prompt is ignored. I don't want to claim more about setAppHost than the present lines do, since a release build may well decline the call by answering false, and that would be a perfectly good way to leave the host alone. The jump2Native callers assert the result themselves, and the host case goes on ignoring it for setAppHost.

Taking jump2Native with the settings link as an example, the present code passes a literal message whose method is jump2Native and whose args hold that single link, then expects true, the text {"code":200} and an intent for SettingsActivity. The helper joins the same prefix, method and argument into an identical string, and the same three expectations follow it. For setAppHost with pages.example the message is likewise unchanged. The difference shows when the bridge ignores every prompt: a host check without a preceding call would still pass, whereas the new host case fails at its first assertTrue.

The helper does plain concatenation, so an argument containing a quote or a backslash would produce broken JSON. Both arguments used here are simple strings, and building the message with a JSON library for two known values would only make it harder to see what the page sends. The page URL and the settings link are each needed in more than one place, so they become constants; the URL that is routed, the one compared with currentUrl and the one given to onJsPrompt then cannot drift apart.

What should be pinned down afterwards is the same as now, under names that say it: the page loads its URL, a JS call is answered and opens the settings, and a JS call leaves the API host as it is. The old method name disappears, so anything that selects this test by method name would need the new ones, though selecting by class is probably the norm. Each case now starts the app and opens a page of its own, which costs some extra run time. I think that is a fair price for failures that point straight at the broken promise.

@@ -33,32 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/help?id=3&outer_h5=1";
+    private static final String SETTINGS_LINK = "ymtpage://com.cyrotec.app.mass/settings";
+
     @Test
-    public void webPageLoadsItsUrlAndAnswersAJsCall() {
-        Activity main = AppStart.main();
-        String url = "http://127.0.0.1/help?id=3&outer_h5=1";
-        YmtRouter.route(main, url);
-        Intent intent = AppStart.next(main);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = AppStart.open(intent);
-        WebView web = find(page.getWindow().getDecorView());
-        assertEquals(url, ReflectionHelpers.getField(web, "currentUrl"));
+    public void webPageLoadsItsUrl() {
+        WebView web = find(openPage().getWindow().getDecorView());
+        assertEquals(PAGE_URL, ReflectionHelpers.getField(web, "currentUrl"));
+    }
 
-        // The page's script calls ymtJs.jump2Native(link), which reaches the app as a prompt.
+    @Test
+    public void aJsCallOfThePageIsAnsweredAndOpensTheSettings() {
+        Activity page = openPage();
         String[] answer = new String[1];
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
-                ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> answer[0] = ((JsPromptResult) r).getStringResult()));
-        boolean handled = Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, url,
-                "ymtJs:{\"method\":\"jump2Native\",\"args\":[\"ymtpage://com.cyrotec.app.mass/settings\"]}", "", result);
+        boolean handled = call(find(page.getWindow().getDecorView()), "jump2Native", SETTINGS_LINK, answer);
 
         assertTrue(handled);
         assertEquals("{\"code\":200}", answer[0]);
         assertEquals(SettingsActivity.class.getName(), AppStart.next(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void aJsCallOfThePageLeavesTheApiHostAsItIs() {
+        WebView web = find(openPage().getWindow().getDecorView());
+        // The bridge answers this page, so an unchanged host is not just a call that went nowhere.
+        String[] answer = new String[1];
+        assertTrue(call(web, "jump2Native", SETTINGS_LINK, answer));
+        assertEquals("{\"code\":200}", answer[0]);
 
         // A page of a release build that calls ymtJs.setAppHost(host) leaves the API host as it is.
         String domain = APIManager.getInstance().getDomain();
-        Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, url,
-                "ymtJs:{\"method\":\"setAppHost\",\"args\":[\"pages.example\"]}", "", result);
+        call(web, "setAppHost", "pages.example", new String[1]);
         assertEquals(domain, APIManager.getInstance().getDomain());
     }
 
@@ -69,6 +74,25 @@
         Intent intent = AppStart.next(main);
         assertEquals(FlutterPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("kraken", intent.getStringExtra("url"));
+    }
+
+    private static Activity openPage() {
+        Activity main = AppStart.main();
+        YmtRouter.route(main, PAGE_URL);
+        Intent intent = AppStart.next(main);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return AppStart.open(intent);
+    }
+
+    /**
+     * The page's script calls ymtJs.method(arg), which reaches the app as a prompt. The reply goes
+     * into answer; returns whether the app handled the prompt.
+     */
+    private static boolean call(WebView web, String method, String arg, String[] answer) {
+        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
+                ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> answer[0] = ((JsPromptResult) r).getStringResult()));
+        return Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE_URL,
+                "ymtJs:{\"method\":\"" + method + "\",\"args\":[\"" + arg + "\"]}", "", result);
     }
 
     private static WebView find(View view) {
